The camera and gallery rows in the image picker sheet do not adapt to the user's font size. Each row is locked to 48 dp, so when a large system font or a long translation makes the label need more space than that, part of the text is cut off. The icons carry no description of their own, so the label is the only thing that explains a row. Both rows should grow to show their full label. They should still be at least 48 dp tall, look the same at normal font sizes, and keep their order and callbacks.

Both rows use Modifier.height(48.dp), which sets the minimum and the maximum height to the same value. Whatever is inside the row gets at most 48 dp of vertical space. That is fine for the icon and a single line of label text at the default font scale, but the label's size depends on the user's settings and the language, and the row's size does not.

The label is also the piece that can least afford to be cut. The Icon in each row has a null contentDescription, so the text is what tells the camera row from the gallery row. The width makes the problem more likely: the icon and its 10 dp padding take their share first, and the text has to wrap in what is left. A long translation at a large font scale can therefore need two lines, and the second line has nowhere to go.

As an example, suppose the label style has a line height of 20 sp. At font scale 1 a one-line label needs 20 dp, and the row is 48 dp tall both today and with the new lines. At a linear font scale of 2 a label that wraps to two lines needs 80 dp. Today the row stays at 48 dp, so 32 dp of the text does not fit. Depending on how BdsText handles overflow, that part is probably clipped. With a minimum height instead of a fixed one, the row measures 80 dp and shows both lines.

So the fix is heightIn(min = 48.dp). It keeps the lower bound, which is the part of the old rule worth having because it guarantees a comfortable touch target, and drops only the upper bound. Raising the fixed height to a larger number would make the sheet looser for everybody and would still fail at some combination of scale and text length. Forcing the label onto one line with an ellipsis would keep the height but still hide part of the text, which is the very thing to avoid.

The two Row blocks are identical apart from the icon, the string and the callback, and the height rule is wrong in both. I prefer to state the rule once, in a private composable named PickImageRow, rather than correct the same modifier chain twice and rely on the copies staying in step. It takes the icon resource id, the text resource id and an onClick lambda. The sheet then calls it for the camera first and the gallery second, so the order and the callback behind each row stay as they are.

The order of the modifiers matters and I keep it: the height constraint, then fillMaxWidth, then clickable. Because clickable comes after the size modifiers, the tap area covers the full row, including any extra height the label adds. Alignment.CenterVertically also stays, so a short label is still centred within the 48 dp minimum, and next to a taller label the icon sits at the middle of the text.

One edge case is the icon itself. It now also measures without the 48 dp cap, so a drawable taller than 28 dp would, with its 20 dp of vertical padding, push the row above 48 dp. The two drawables are probably the usual 24 dp size, which gives 44 dp and leaves the default look untouched, but that still has to be checked. I leave out scrolling: two taller rows should normally fit, and whether BershkaModalBottomSheet already scrolls its content needs checking first, because nesting vertical scroll containers can fail at measure time.

A Compose UI test should render the sheet under a LocalDensity with font scale 1 and assert that each row is 48 dp tall. It should then use a larger font scale and a narrow width, so that a label wraps, and assert that the row is at least as tall as its text. A click near the bottom edge of such a taller row should call only the callback for that row, which pins down both the touch area and the pairing of rows with callbacks.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -39,32 +39,27 @@
                 .padding(horizontal = BershkaTheme.spacing.spacing03)
                 .padding(bottom = BershkaTheme.spacing.spacing08),
         ) {
-            // The fixed 48 dp height combined with fillMaxWidth makes the whole row the touch
-            // target, not just the icon or text.
-            Row(
-                modifier = Modifier
-                    .height(48.dp)
-                    .fillMaxWidth()
-                    .clickable { onCameraClick() },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The icon has a null contentDescription, so the text beside it is the row's only
-                // label.
-                Icon(painterResource(IconType.CAMERA.id), contentDescription = null, modifier = Modifier.padding(10.dp))
-                BdsText(stringResource(R.string.chat_image_pick), style = BershkaTheme.typography.label.m)
-            }
-            // This row has the same layout as the camera row above, which keeps camera listed
-            // first and gallery second.
-            Row(
-                modifier = Modifier
-                    .height(48.dp)
-                    .fillMaxWidth()
-                    .clickable { onGalleryClick() },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(painterResource(IconType.GALLERY.id), contentDescription = null, modifier = Modifier.padding(10.dp))
-                BdsText(stringResource(R.string.chat_image_gallery), style = BershkaTheme.typography.label.m)
-            }
+            // Camera is listed first and gallery second.
+            PickImageRow(IconType.CAMERA.id, R.string.chat_image_pick, onClick = onCameraClick)
+            PickImageRow(IconType.GALLERY.id, R.string.chat_image_gallery, onClick = onGalleryClick)
         }
     }
 }
+
+// The 48 dp height is only a minimum, so the row grows when a large font scale or a long
+// translation makes the label taller. Together with fillMaxWidth it makes the whole row the touch
+// target, not just the icon or text.
+@Composable
+private fun PickImageRow(iconId: Int, textId: Int, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .fillMaxWidth()
+            .clickable { onClick() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon has a null contentDescription, so the text beside it is the row's only label.
+        Icon(painterResource(iconId), contentDescription = null, modifier = Modifier.padding(10.dp))
+        BdsText(stringResource(textId), style = BershkaTheme.typography.label.m)
+    }
+}
